After a swipe refresh, the newer rows are lost whenever the fragment is recreated, for example on rotation. The list then falls back to the one it was created with. The fragment should keep showing the rows from its last successful refresh until the user refreshes again.

Today `onCreate` reads `mIndices` only from the fragment arguments. `onPostExecute` replaces `mIndices` with the matching region list from the response and redraws, but nothing writes that newer list anywhere. The arguments are never updated after `newInstance` sets them. So when the system recreates the fragment, `onCreate` reads the original argument list again and `onViewCreated` shows it. Suppose the tab started with 5 Europe rows and a refresh brought 7. After a rotation the user sees the 5 old rows, with no sign that the data went backwards. The same probably happens when a state-saving pager rebuilds pages that are off screen.

The fix belongs in this fragment's own lifecycle. I will override `onSaveInstanceState` to store the current `mIndices` as a Serializable under its own key. In `onCreate`, a saved list, when present, will replace the argument list. `mPosition` still comes from the arguments, because the position never changes. I am not storing a flag and fetching again on restore. That would make a network request on every rotation, and the data is already in memory. `InternationalIndex` must already be Serializable, since `newInstance` stores the list with `putSerializable`, so the same storage path is safe. I copy into `new ArrayList<>(mIndices)` because the field is typed as `List`, and an `ArrayList` is what the bundle can hold as a Serializable.

For edge cases: a fragment that has never been refreshed saves its argument list, so after restore it shows the same rows as before. If `mIndices` is null, for a fragment built without arguments, nothing is saved and behaviour stays as it is now. An empty refreshed list is saved as empty, so `tv_empty` still shows after recreation. The comment in `onViewCreated` that says it shows "the list passed in at creation" becomes inaccurate and needs rewording.

A test should create the fragment with 5 rows, deliver a response with 7 rows for its tab, recreate it, and check that the adapter holds 7 rows. A second test should recreate a fragment that was never refreshed and check that it still shows the original 5.

@@ -34,6 +34,7 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_List = "list";
+    private static final String STATE_LIST = "state_list";
     /**
      * Passed to MainActivity.loadTicker on each refresh.
      */
@@ -70,6 +71,20 @@
             mIndices = (ArrayList) getArguments().getSerializable(ARG_List);
             mPosition = getArguments().getInt(ARG_POSITION);
         }
+
+        // A list saved after a refresh is newer than the one passed in at creation, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+            mIndices = (ArrayList) savedInstanceState.getSerializable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rows from the last refresh so a recreated fragment does not fall back to the
+        // list it was created with.
+        if (mIndices != null)
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mIndices));
     }
 
     @Override
@@ -81,7 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        // Shows the list passed in at creation; no request is made until the user refreshes.
+        // Shows the list passed in at creation, or the one saved after the last refresh; no request
+        // is made until the user refreshes.
         showData();
     }
 
